The click handler for advertisements repeats itself in two spots. Filling a conversion-data placeholder is written out twice, once with the stored value and once with an empty string. Starting the activity is also written twice, once for a partner app and once for the web URL. On top of that, every click reads the saved conversion data and builds the final URL even when a partner app opens and the URL is thrown away. Please tidy this up so each step is expressed once and the URL is built only when it is used. What opens on a click and the URL produced must not change.

Today `applyConversionData` splits the stored string on '&' and then splits each item on '='. It branches on `itemSplit.length > 1`. Both branches do the same replacement of `"[" + itemSplit[0].toUpperCase() + "]"`; the only difference is the replacement text, `itemSplit[1]` or `""`. That is one operation written twice. The if/else makes it look as though the two cases differ in kind, when they only differ in the value chosen.

`onClick` has the same shape. It first calls `applyConversionData(url)` into `finalUrl`, then looks up a launch intent for a partner app, and then has two branches that each call `context.startActivity`. One passes the launch intent and the other passes a freshly built `ACTION_VIEW` intent. When a partner app is found, the URL built at the top is never used. The SharedPreferences read and all the string replacements happen on every click for nothing.

For the loop, I pick the value first with a conditional expression, `itemSplit.length > 1 ? itemSplit[1] : ""`, and then do a single `replace`. I also thought about dropping the blank branch entirely, because the closing `replaceAll("\\[[^\\]]*\\]", "")` already wipes leftover placeholders. That would not be equivalent. With stored data "b&b=v", the current code blanks "[B]" on the first item, so the second item finds nothing to fill. Without the blanking, "[B]" would survive until "b=v" fills it with "v". A key containing ']' also behaves differently under the sweep than under the exact replace. So I keep the explicit blanking and only merge its two spellings. The comment about "a=b=c" moves above the merged line and also mentions the blanking, because it now covers both cases.

For `onClick`, I fall back into the same variable. If `launchIntent` is still null after the partner lookup, it becomes the `ACTION_VIEW` intent for `Uri.parse(applyConversionData(url))`. Then one `context.startActivity(launchIntent)` follows. The conversion data is computed inside that fallback, so it runs only when the URL is actually opened. I also considered pulling the destination-to-package mapping into a helper. The two lookup lines are short and clear as they are, so I leave them alone and keep the change to the duplicated start and the wasted work.

The comment above the partner lookup says the URL opens only when the destination names neither app or that app is missing. That stays true. I extend it to say that the conversion data is filled in only on that path and is not read otherwise. This is the one behavioural difference a reader could notice: the preferences file is no longer touched when a partner app launches. Reading preferences has no side effects, so nothing depends on it.

Take the documented example. Stored data "src=ads&cmp" and url "x?s=[SRC]&c=[CMP]&m=[MED]" give "x?s=ads&c=&m=" today. "[SRC]" takes "ads", the lone "cmp" blanks "[CMP]", and the sweep clears "[MED]". With the merged line, "src" picks "ads" and "cmp" picks "" from the conditional, so the same two replacements run and the sweep still clears "[MED]". The result is identical. Now take a click where the destination contains "calientecasino" and that app is installed. Today the URL is built, the app intent is found, and the app starts. Afterwards the app intent is found and the app starts, and `applyConversionData` is never called.

Both adapters pass `content.getString("url")` and `content.getString("scheme")` into the constructor, which does not change. The fields stay as they are, so neither caller is affected. `Uri` and `Intent` are already imported, and no new import is needed.

A test should pin the value-less key case ("cmp" blanks "[CMP]"), the duplicate-key ordering case "b&b=v", which must still give an empty value, and the "a=b=c" case, which must still use "b". On the click side, it should check that exactly one activity starts in each path. It should also check that the stored conversion data affects the viewed URL only when no partner app handles the click.

@@ -34,12 +34,11 @@
         for(String item : conversionDataItems) {
             String[] itemSplit = item.split("=");
 
-            if(itemSplit.length > 1) {
-                // With "a=b=c" only "b" is used and anything after a second '=' is dropped.
-                finalUrl = finalUrl.replace("[" + itemSplit[0].toUpperCase() + "]", itemSplit[1]);
-            } else {
-                finalUrl = finalUrl.replace("[" + itemSplit[0].toUpperCase() + "]", "");
-            }
+            // A key without a value blanks its placeholder. With "a=b=c" only "b" is used and
+            // anything after a second '=' is dropped.
+            String value = itemSplit.length > 1 ? itemSplit[1] : "";
+
+            finalUrl = finalUrl.replace("[" + itemSplit[0].toUpperCase() + "]", value);
         }
 
         return finalUrl.replaceAll("\\[[^\\]]*\\]", "");
@@ -47,22 +46,21 @@
 
     @Override
     public void onClick(View v) {
-        String finalUrl = applyConversionData(url);
         Intent launchIntent = null;
 
-        // An installed partner app opens first. The URL opens only when destination names neither
-        // app or that app is missing.
+        // An installed partner app opens first. The URL, with the conversion data filled in, opens
+        // only when destination names neither app or that app is missing; the stored data is not
+        // read otherwise.
         if (destination.contains("calientesports")) {
             launchIntent = context.getPackageManager().getLaunchIntentForPackage("sports.caliente.mx.calientedeportes");
         } else if (destination.contains("calientecasino")) {
             launchIntent = context.getPackageManager().getLaunchIntentForPackage("casino.caliente.com.calientecasino");
         }
 
-        if (launchIntent != null) {
-            context.startActivity(launchIntent);
-        } else {
-            Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl));
-            context.startActivity(urlIntent);
+        if (launchIntent == null) {
+            launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(applyConversionData(url)));
         }
+
+        context.startActivity(launchIntent);
     }
 }
